The downgrade destination gives no diagnostics. If its arguments cannot be read back from the back stack entry, the exception surfaces without any record that this screen was the one reading them. When the plan-change callback is rebuilt, nothing says why, so needless rebuilds go unnoticed, and a plan name or description that arrives empty just renders as a blank screen area.

Please log the failed read, the reason for each callback rebuild, and incomplete arguments. Exceptions and rendering must stay as they are, the log must not flood on ordinary recompositions, and our messages should not contain the plan texts.

The body of invoke decodes a DowngradeArgs from the back stack entry, takes planName and planDescription from it, and then decides whether the remembered plan-change callback can be reused. All of this happens silently. There are three moments where a developer would want to know something: the decode fails, the callback is replaced, or the decoded texts are empty. I want a record for each of these, without altering what the screen does.

The decode comes first. deserializeSavedState and the cast to DowngradeArgs sit in one expression, and any runtime exception leaves invoke with no statement of what was being attempted. I wrap just that expression, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it or substituting default arguments would be wrong, because the screen would then offer a downgrade to a plan nobody chose. Catching RuntimeException is enough for ordinary decode failures; an Error still passes through without a record, which I accept. The local stays final, since it is assigned only inside the try and the catch always throws.

The second is the rebuild decision. Today the two composerImpl.changed results are merged with a non-short-circuit | into a single boolean, so by the time the branch is taken the cause is already lost. To report it I need the two answers separately. Holding each in its own local keeps both calls running on every pass, in the same order, planChangeInfo before plan, which is the property the existing comment protects. Once they are stored, a plain || is safe, because it only combines values already computed. That comment has to be reworded, as it explains an operator that is no longer there.

Take a later pass where the function is the same but the args compare as different. Under the present lines changed is false | true, so true, and a new SwitchRunnable replaces the old one with no trace. Under the new lines the same SwitchRunnable is built and remembered, and a FINE message reads "Building the plan-change callback: nothing remembered=false, function changed=false, args changed=true". This matters because the args are decoded afresh on every pass. If DowngradeArgs compared by identity, the callback would be rebuilt each time and the reuse would be defeated; I have not checked its equality, but a run of such messages would reveal it.

The third is incomplete arguments. With a planName of "" and a non-empty description, the present code passes the empty string straight to DowngradeScreen and says nothing. With the new lines it still passes the same string, but a WARNING says "Downgrade arguments are incomplete: name missing=true, description missing=false". A null counts as missing too. Only the flags go into the message, not the texts, because the flags are what one needs to trace the caller that navigated here. An empty description may turn out to be legitimate for some plan, in which case that half of the warning should be relaxed.

Volume decides where these messages go. invoke may run on every recomposition, so logging right after the decode would repeat the warning endlessly. Inside the rebuild branch, a pass that reuses the callback logs nothing. The warning is narrower still: it is considered only when nothing is remembered or the args changed, so a new function alone does not repeat it. The rebuild message is at FINE because it interests only someone looking into recomposition, and it is normally off.

For the facility I use java.util.logging, since it is in the standard library and brings no new dependency. If the program has its own logging wrapper, moving to it later touches only these calls. The message building lives in a private static helper so that the composition code stays readable. The helper can read plan.planName without a null check, because invoke has already dereferenced plan by then.

A test should attach a handler to the logger and pin a few things down. A decode that throws must yield one SEVERE record and the very same exception instance. A pass with nothing changed and a remembered callback must yield no records. Changing only the args must yield the FINE record with the right flags, and both changed calls must still happen when the first returns true. Finally, an empty name must warn while still reaching DowngradeScreen as it was.

@@ -9,10 +9,14 @@
 import com.lordezo.mysudo.features.plansv4.downgrade.DowngradeScreenKt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public final class DowngradePlanScreen implements QuadFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(DowngradePlanScreen.class.getName());
 
     public final ModelFactoryRegistry navigator;
     public final boolean isReplacement;
@@ -44,21 +48,30 @@
         ((Integer) integer).getClass();
         Objects.requireNonNull(contentTransition);
         Objects.requireNonNull(back);
-        final DowngradeArgs plan =
-                (DowngradeArgs) UiHelpers4.deserializeSavedState(
-                        back, Reflection2.factory.getOrCreateKotlinClass(DowngradeArgs.class));
+        final DowngradeArgs plan;
+        try {
+            plan = (DowngradeArgs) UiHelpers4.deserializeSavedState(
+                    back, Reflection2.factory.getOrCreateKotlinClass(DowngradeArgs.class));
+        } catch (final RuntimeException e) {
+            // Only recorded here; the same exception still reaches the caller.
+            LOGGER.log(Level.SEVERE, "Could not read the downgrade arguments from the back stack entry", e);
+            throw e;
+        }
         final String planName = plan.planName;
         final String planDescription = plan.planDescription;
         final ComposerImpl composerImpl = (ComposerImpl) compose;
         final TwoArgFunction planChangeInfo = this.planChangeInfo;
-        // The non-short-circuit | makes both changed calls run on every pass, so the composer sees
-        // the same sequence of checks between recompositions.
-        final boolean changed = composerImpl.changed(planChangeInfo) | composerImpl.changed(plan);
+        // Both results are stored before they are combined, so both changed calls run on every pass
+        // and the composer sees the same sequence of checks between recompositions.
+        final boolean functionChanged = composerImpl.changed(planChangeInfo);
+        final boolean argsChanged = composerImpl.changed(plan);
         Object remembered = composerImpl.rememberedValue();
+        final boolean nothingRemembered = remembered == ProviderDefaults.EMPTY;
         // The callback is rebuilt when the function or the args changed, or when nothing is
         // remembered yet at this slot. Otherwise the earlier instance is reused, so
         // DowngradeScreen receives a stable callback.
-        if (changed || remembered == ProviderDefaults.EMPTY) {
+        if (functionChanged || argsChanged || nothingRemembered) {
+            logCallbackRebuild(plan, nothingRemembered, functionChanged, argsChanged);
             remembered = new SwitchRunnable(2, planChangeInfo, plan);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -68,4 +81,23 @@
                 this.viewModel, null, composerImpl, 0);
         return UnitValue.instance;
     }
+
+    // Called only when the callback is rebuilt, so passes that reuse it log nothing. The plan texts
+    // themselves are left out of the messages.
+    private static void logCallbackRebuild(
+            final DowngradeArgs plan,
+            final boolean nothingRemembered,
+            final boolean functionChanged,
+            final boolean argsChanged) {
+        LOGGER.log(Level.FINE,
+                "Building the plan-change callback: nothing remembered={0}, function changed={1}, args changed={2}",
+                new Object[] {nothingRemembered, functionChanged, argsChanged});
+        final boolean nameMissing = plan.planName == null || plan.planName.isEmpty();
+        final boolean descriptionMissing = plan.planDescription == null || plan.planDescription.isEmpty();
+        if ((nothingRemembered || argsChanged) && (nameMissing || descriptionMissing)) {
+            LOGGER.log(Level.WARNING,
+                    "Downgrade arguments are incomplete: name missing={0}, description missing={1}",
+                    new Object[] {nameMissing, descriptionMissing});
+        }
+    }
 }
